StaminaDrain reads its drain interval from rate.yml only when the plugin is enabled. Changing the number in the file does nothing until the server restarts or the plugin is reloaded. Server owners should be able to edit rate.yml and have the new interval take effect within a few seconds, without interrupting play.

A bad edit must not break the drain. If the file holds something that is not a number, or a value of zero or less, the current interval should stay in force and the problem should be logged. If the file is deleted, it should be recreated with the default of 120 seconds.

Right now `onEnable` calls `checkDirectory` and `verifyFile`, then `initialize`. `verifyFile` either parses every non-comment, non-blank line of rate.yml into `rate` (multiplied by 20 to get ticks) or writes a fresh file containing 120. `initialize` then schedules one repeating task with `rate` as both delay and period, and it discards the task id that `scheduleSyncRepeatingTask` returns. Nothing ever looks at the file again. Without that id there is also no way to stop the running task and start it with a different period. Those two gaps are why a changed rate cannot take effect while the server runs.

The fix has two parts: noticing that the file changed, and restarting the drain task with the new period. For noticing, I poll the file's modification time from a second sync repeating task, every `watchInterval` ticks (100, so five seconds). Other options are a filesystem watch service or a command. A watch service needs its own thread, and everything it triggered would have to hop back to the main thread. A command has to be registered in plugin.yml, outside this class. A cheap `lastModified` comparison on the main thread fits the plugin's existing style of doing everything through the Bukkit scheduler. Because the checks and the rescheduling run synchronously, no field is touched from two threads.

For restarting, `initialize` keeps the id returned by `scheduleSyncRepeatingTask` in `drainTaskId`. On entry, if an id is already stored, it cancels that task through `cancelTask` before scheduling the new one. At startup `drainTaskId` is still -1, so nothing is cancelled and behaviour is unchanged. On a reload, the old task is stopped first, so two drain tasks never run side by side, which would double the drain.

`reloadRate` reuses `verifyFile` instead of duplicating the parsing. It saves `rate` beforehand. `verifyFile` can throw `NumberFormatException` on a non-numeric line after an earlier line has already changed `rate`. So on any `IOException` or `NumberFormatException`, `reloadRate` restores the saved value, logs that it is keeping the old number of seconds, prints the stack trace as the rest of the class does, and returns. After a successful read, a value of zero or less is rejected the same way. That check also catches a huge number whose multiplication by 20 wraps around to a negative. Only when the new `rate` differs from the old one does `reloadRate` call `initialize` and log the new interval. Touching the file without changing the number leaves the running task alone.

A failed read must not retry forever. If `rateFileModified` were updated only after a successful parse, a typo in the file would log the same error every five seconds. So `verifyFile` records `f.lastModified()` before it opens the reader. A broken file is then reported once, and the watcher waits until it is saved again.

Deletion needs care. `File.lastModified` returns 0 for a missing file, which differs from any stored time, so the watcher calls `reloadRate`. `verifyFile` then takes the create branch. That branch currently does not touch `rate`, because its comment assumes the in-memory default is still in place. While the server is running that no longer holds: the rate may have been changed to 60 seconds earlier. So the create branch now sets `rate` to 120 times 20 explicitly and records the new file's modification time, and I rewrite its comment to say so. At startup this assigns the same 2400 that the field already holds, so enabling the plugin behaves as before.

The startup path keeps its semantics. `onEnable` still catches failures from `verifyFile` and keeps whatever was read so far, as its comment says. The zero-or-negative check applies only to reloads. I am deliberately not changing what a bad file does at enable time, since that is outside what this task asks for. The watcher is started after `initialize` in `onEnable`, so the drain task already exists before any reload can touch it. Bukkit cancels a plugin's tasks when the plugin is disabled, so `onDisable` needs nothing new.

One consequence of rescheduling is worth knowing. The new task's first run comes a full new interval after the reload, not at the point the old cycle would have reached. Shortening from 120 to 60 seconds means the next drain is 60 seconds after the change is noticed. That is the natural meaning of "the rate is now 60 seconds", so I accept it.

Example: the file holds 120 and the plugin is running with `rate` 2400. The owner saves it with 60. Under the present code nothing happens until a restart. Under the new code, within five seconds the watcher sees a new modification time, `verifyFile` sets `rate` to 1200, and 1200 differs from 2400. `initialize` cancels the stored task and schedules a new one with delay and period 1200, and the log says the rate changed to 60 seconds.

Second example: the owner saves the file with "abc". `Long.parseLong` throws on that line. `rate` is put back to 2400, the log says it is keeping 120 seconds, and the task keeps running untouched. If the owner saves "0" instead, the parse gives 0. That is rejected, `rate` returns to 2400, and again nothing is rescheduled. In both cases the recorded modification time matches the saved file, so the message does not repeat until the next save.

A test should pin down several things. The existing reference to plugins/StaminaDrain/rate.yml in the test suite probably already exercises file creation, and it keeps working because the path and written contents are unchanged. On top of that, a test should check these cases:
- after writing 60 into the file and calling `reloadRate`, `rate` is 1200 and `drainTaskId` has changed;
- writing "abc" or "0" leaves `rate` at its previous value;
- deleting the file and calling `reloadRate` recreates it and sets `rate` to 2400;
- calling `reloadRate` twice on an unchanged file schedules nothing new.

The only names outside callers might notice are the new public methods and fields. Nothing existing is renamed, and the file format stays exactly as before.

@@ -17,6 +17,9 @@
     private static String pluginName = "StaminaDrain";
 	
 	long rate = 2400; // The rate in ticks at which a StaminaDrain is issued. Default is 1 every 2 minutes.
+	int drainTaskId = -1; // The id of the running drain task, or -1 if none has been scheduled.
+	long rateFileModified = 0; // The last modification time of rate.yml when it was last read or written.
+	long watchInterval = 100; // The rate in ticks at which rate.yml is checked for changes. Default is every 5 seconds.
 					 
 	public void onEnable() {
 		try {
@@ -28,6 +31,8 @@
         // Runs after verifyFile so the task uses the rate from the file. If reading fails, the
         // rate read so far is kept.
         initialize();
+        // Watch rate.yml so a changed rate takes effect without a restart.
+        watchRateFile();
 		log.info(pluginName + " Version " + getDescription().getVersion() + " is now enabled.");
 	}
 
@@ -37,8 +42,14 @@
 	
 	public void initialize() {
 		
+		// Cancel the running drain task, if any, so a reschedule never leaves two running.
+		if (drainTaskId != -1) {
+			getServer().getScheduler().cancelTask(drainTaskId);
+			drainTaskId = -1;
+		}
+		
 		// start a scheduled task to drain stamina every rate ticks.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		drainTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			// Run the scheduled task.
 			public void run() {
@@ -56,6 +67,43 @@
 		}, rate, rate);
 	}
 	
+	// start a scheduled task that checks rate.yml every watchInterval ticks and reloads it when it changes.
+	public void watchRateFile() {
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			
+			public void run() {
+				File f = new File("plugins/StaminaDrain/rate.yml");
+				// lastModified is 0 when the file is missing; verifyFile then writes a fresh one.
+				if (f.lastModified() != rateFileModified) {
+					reloadRate();
+				}
+			}
+		}, watchInterval, watchInterval);
+	}
+	
+	// Read rate.yml again and reschedule the drain task if the rate has changed.
+	public void reloadRate() {
+		long oldRate = rate;
+		try {
+			verifyFile();
+		} catch (IOException | NumberFormatException e) {
+			// Keep the running rate rather than one read only part way.
+			rate = oldRate;
+			log.info(pluginName + ":  Rate could not be read, keeping " + (oldRate / 20) + " seconds.");
+			e.printStackTrace();
+			return;
+		}
+		if (rate <= 0) {
+			log.info(pluginName + ":  Rate must be above 0 seconds, keeping " + (oldRate / 20) + " seconds.");
+			rate = oldRate;
+			return;
+		}
+		if (rate != oldRate) {
+			initialize();
+			log.info(pluginName + ":  Rate changed to " + (rate / 20) + " seconds.");
+		}
+	}
+	
 	// Create the plugin directory if it doesn't exist.
     public void checkDirectory() throws IOException {
         File f = new File("plugins/StaminaDrain");
@@ -69,6 +117,9 @@
     public void verifyFile() throws IOException {
         File f = new File("plugins/StaminaDrain/rate.yml");
         if (f.exists()) {
+            // Remember this version of the file, even if reading it fails, so the watcher does
+            // not retry until the file changes again.
+            rateFileModified = f.lastModified();
             try (BufferedReader in = new BufferedReader(new FileReader(f))) {
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -88,8 +139,8 @@
         } else {
             f.createNewFile();
             BufferedWriter out = new BufferedWriter(new FileWriter(f));
-            // The written 120 seconds equals the in-memory default, so a freshly created file
-            // needs no reading this run.
+            // The written 120 seconds is applied below without reading the file back. At startup
+            // it equals the in-memory default; while running it resets a deleted file to 120.
             out.write("# StaminaDrain #\n" +
             	"# Customize the rate at which stamina is drained in seconds.\n" +
             	"# Example:\n\n" + 
@@ -98,6 +149,8 @@
             	"# Default is set at 2 minutes.\n\n" + 
             	"120");
             out.close();
+            rate = 120 * 20;
+            rateFileModified = f.lastModified();
             log.info(pluginName + ":  rate.yml has been created.");
         }
     }
